The image block's loading code packs everything into one method: it finds the owner's selected stock id, works out the image folder, tries each extension, and builds the row. The loop's exit depends on a three-part condition (stkId not null, no row yet, extensions left), which makes the "first match wins" rule hard to see and hard to reuse. I want the folder resolution, the file lookup and the row building split into clear, separately readable steps. Behaviour must stay exactly the same: same folder setting and default, same extension order, at most one row.

Today ImageBufferingThread.load does four jobs inline. It looks up the owner's ValueContext by ownerClass.getName() and reads "stkId" from it. It builds the folder File from StockImageIndicationSwitch.FOLDER_PROPERTY, falling back to user.home plus "/.epb/images". It walks EXTENSIONS with an index loop, and when a file exists it fills an Image and adds it to rows. The loop header is `stkId != null && rows.isEmpty() && i < EXTENSIONS.length`, so it carries three separate ideas: the null guard for the id, the "stop at the first hit" rule, and the bound on the array.

That header is the real awkwardness. The null check has nothing to do with iteration but runs on every pass. The early-stop rule is only expressed indirectly, through rows.isEmpty(), so a reader has to realise that the body adds at most one element and that this stops the loop. The folder is also computed even when there is no stock id at all. None of this is wrong, but it is more tangled than it needs to be for a rule that amounts to "the first of .png, .jpg, .gif that exists".

I want to pull the file-system side out into static helpers on ImageVirtualBlock itself. imageFolder returns the folder File, using exactly the same System.getProperty call with the same default. findImageFile takes the stock id, loops over EXTENSIONS with an enhanced for, and returns the first file that passes isFile, or null. Returning from inside the loop states the precedence directly, so neither the rows.isEmpty() trick nor the index variable is needed.

On the thread side, load becomes short. It calls a small selectedStkId helper that does the ValueContextUtility lookup and the getContextValue("stkId") read. It asks findImageFile only when that id is not null. It adds one row built by createImage when a file came back. createImage holds the Image setup that used to sit inside the loop body: setStkId(stkId.toString()) and setImage(new ImageIcon(file.getPath())).

I also considered leaving the loop in place and just hoisting the null check out of its header. That would help a little, but the loop would still mix file lookup with row building and still lean on rows.isEmpty() to stop. I also considered adding a constructor to Image. Image is public and Serializable, and its no-argument constructor may well be relied on elsewhere, for example by whatever fills blocks generically, so adding constructors is riskier than a private factory method. The duplicated ownerClass field in the thread stays as it is. The thread gets it from the block in its constructor, and how DatabaseBufferingThread keeps its block is not something I want to depend on here.

Semantics have to match exactly. The helper takes the id as Object and builds the name with `stkId + extension`, the same string concatenation as before, so a non-String id such as a number produces the same file name. Extension order stays png, jpg, gif because EXTENSIONS is unchanged and is walked in order. Only isFile counts, so a directory named like the id is still ignored.

Two examples. Say the context holds stkId "A100" and the folder contains A100.jpg and A100.gif. In the current loop, i=0 checks A100.png, which is not a file. At i=1, A100.jpg is found and a row is added. Then rows.isEmpty() is false and the loop ends, giving one row with stkId "A100" and the jpg icon. With the new lines, findImageFile skips .png, returns the .jpg File at once, and load adds one row from it, so the result is the same. Now say there is no owner context. Today owner is null, stkId is null, the folder is still built, the loop condition is false at once, and the result is an empty list. With the new lines, selectedStkId returns null, findImageFile is never called, file is null, and the result is the same empty list.

The one difference a caller cannot observe is that the folder property is no longer read when there is no stock id. Reading a system property has no side effects, so nothing outside the method changes. The uses in the application, where the block is created with createImageVirtualBlock(StkmasGinput.class) under a master block, stay untouched. The factory and the constructor do not change.

The class Javadoc still describes the behaviour correctly, with the same folder setting, the same default, the same extensions and no row without a picture. The load Javadoc also stays true. I will document the new helpers so the extension precedence is written down in one place.

A test should set StockImageIndicationSwitch.FOLDER_PROPERTY to a temporary folder and check several cases. With both .png and .gif present for one id, it should pick .png. With only .gif present, it should pick .gif. A directory named id.png must give no row. A missing owner context, or a context without stkId, must give an empty list. It should also check that a numeric stkId resolves to the same file name as its string form.

@@ -19,6 +19,29 @@
 public class ImageVirtualBlock extends Block {
 
     private static final String[] EXTENSIONS = {".png", ".jpg", ".gif"};
+
+    /**
+     * The stock image folder: the setting StockImageIndicationSwitch.FOLDER_PROPERTY, by default
+     * ~/.epb/images.
+     */
+    private static File imageFolder() {
+        return new File(System.getProperty(StockImageIndicationSwitch.FOLDER_PROPERTY, System.getProperty("user.home") + "/.epb/images"));
+    }
+
+    /**
+     * The picture file of a stock item: the first of &lt;stkId&gt;.png, .jpg or .gif that is a file
+     * in the stock image folder, or null when there is none.
+     */
+    private static File findImageFile(final Object stkId) {
+        final File folder = imageFolder();
+        for (final String extension : EXTENSIONS) {
+            final File file = new File(folder, stkId + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     private final Class ownerClass;
 
@@ -76,19 +99,27 @@
         @Override
         public List<Object> load(final CriteriaItem[] criteriaItems, final Object[] orderItems, final ValueContext[] valueContexts) {
             final List<Object> rows = new ArrayList<Object>();
-            final ValueContext owner = ValueContextUtility.findValueContext(valueContexts, ownerClass.getName());
-            final Object stkId = owner == null ? null : owner.getContextValue("stkId");
-            final File folder = new File(System.getProperty(StockImageIndicationSwitch.FOLDER_PROPERTY, System.getProperty("user.home") + "/.epb/images"));
-            for (int i = 0; stkId != null && rows.isEmpty() && i < EXTENSIONS.length; i++) {
-                final File file = new File(folder, stkId + EXTENSIONS[i]);
-                if (file.isFile()) {
-                    final Image image = new Image();
-                    image.setStkId(stkId.toString());
-                    image.setImage(new ImageIcon(file.getPath()));
-                    rows.add(image);
-                }
+            final Object stkId = selectedStkId(valueContexts);
+            final File file = stkId == null ? null : findImageFile(stkId);
+            if (file != null) {
+                rows.add(createImage(stkId, file));
             }
             return rows;
         }
+
+        /**
+         * The stock id of the owner block's selected record, or null when there is none.
+         */
+        private Object selectedStkId(final ValueContext[] valueContexts) {
+            final ValueContext owner = ValueContextUtility.findValueContext(valueContexts, ownerClass.getName());
+            return owner == null ? null : owner.getContextValue("stkId");
+        }
+
+        private static Image createImage(final Object stkId, final File file) {
+            final Image image = new Image();
+            image.setStkId(stkId.toString());
+            image.setImage(new ImageIcon(file.getPath()));
+            return image;
+        }
     }
 }
